The marketing log list only ever shows the first batch of records for a customer. Pulling up at the bottom of the list just pops a toast saying "up", and pulling down is not possible at all, so anyone with more logs than fit in one request never sees the older ones. The list can also only be refreshed by leaving and coming back.

Pulling up should load the next batch of logs and add it below the ones already shown. Once everything has been loaded, pulling up should no longer be offered. Pulling down should reload the list from the start.

At present `initData` always asks `DPUtils.getMarketingLogs` for 30 logs starting at `mLoadFrom`, and nothing in the fragment ever moves `mLoadFrom` off 0. The only place that sets it is `onResume`, and that sets it back to 0. The success callback already handles both cases. At offset 0 it clears `mLogList` before adding, and at any other offset it appends. `initData` even picks a "努力加载中.." loading text for offsets above 0. Paging was clearly planned, but the pull handlers were left as placeholder toasts ("down" and "up"). The mode is also fixed to `PULL_FROM_END`, so the down handler can never fire.

The missing piece is to connect the gestures to the loader that already exists. For a pull up, I set `mLoadFrom` to `mLogList.size()` and call `initData`. For a pull down, I set `mLoadFrom` to 0 and call `initData`, which is what `onResume` already does for its refresh.

I base the next offset on the list size rather than adding 30 to the old `mLoadFrom`. That way a failed request does not leave the offset out of step with what is on screen. After a failure nothing is appended, so the next pull up asks for the same offset again. A pull down that fails also leaves the old list in place, because `mLogList.clear()` only runs on success.

The second need is to know when to stop offering "load more". The server gives no total, so the only signal is the size of the answer. A page shorter than the requested size, or a null result, means the end has been reached. I put the 30 into a constant so the request and this check cannot drift apart. I also keep a `mHasMore` flag that `onSuccess` sets from the answer. The flag starts true and is left alone on failure, so an initial load that fails still allows a pull-up retry. In that case the list is empty, so the retry asks from offset 0 and behaves like a fresh load.

Then the pull mode has to follow that flag. Today the mode is set once, inside the first-call branch of `bindingMarketingLog`. I move it after the if/else so it is set on every bind: `BOTH` while there may be more, `PULL_FROM_START` otherwise. Because both success and failure end in `bindingMarketingLog`, the mode is always brought up to date after an answer. `stopLoading` has already run at that point, so the pull view is out of its refreshing state. The old comment about pulling only from the end, and the one saying both handlers only toast, become false and go.

Some examples with the page size of 30. A customer has 42 logs. Today the first load shows 30, and pulling up shows "up" and nothing more. With the change, the first answer has 30 entries, so `mHasMore` is true and the mode becomes `BOTH`. A pull up asks from offset 30 and gets 12, giving a list of 42. Since 12 is less than 30, the mode drops to `PULL_FROM_START`. A later pull down asks from 0 and replaces the list with 30 entries, and pulling up is offered again. A customer with exactly 30 logs needs one extra pull that returns nothing before pulling up is withdrawn. That is the cost of having no total from the server.

Overlapping requests are probably not a concern. The pull view should not start a second gesture while it is in its refreshing state. However, `onResume` can still start a reload from 0 while a pull-up is in flight. That is an existing path and stays as it is. The item-click toast and the empty-view setup are untouched.

A test should pin down four things. A full page keeps pulling up available. A short or null page removes it. A pull up requests at offset `mLogList.size()` and appends. A pull down requests at 0 and replaces the list only on success.

@@ -75,6 +75,16 @@
     private MarketingAutoLogAdapter mMarketingLogAdapter;
 
     /**
+     * Number of logs asked for per request; a shorter answer means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the last successful answer was a full page, so that pulling up may load more.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * onViewCreated reads the arguments without a null check, so they must be set as done here.
      */
     public static VisitLogFragment newInstance(int type, String userauto_id) {
@@ -129,7 +139,7 @@
         if (mLoadFrom > 0 && !MarketVisitActivity.mRefreshData) {
             loadText = "努力加载中..";
         }
-        DPUtils.getMarketingLogs(context, marketing_type, userauto_id, mLoadFrom, 30,
+        DPUtils.getMarketingLogs(context, marketing_type, userauto_id, mLoadFrom, PAGE_SIZE,
                 new DataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -143,6 +153,8 @@
                         if (logData != null) {
                             mLogList.addAll(logData);
                         }
+                        // A short or missing page means there is nothing more to pull up for.
+                        mHasMore = logData != null && logData.size() >= PAGE_SIZE;
 
                         bindingMarketingLog();
                     }
@@ -164,8 +176,6 @@
                     , R.layout.item_marketing_record);
             plv_list.setAdapter(mLogAdapter);
             plv_list.setEmptyView(include_empty_layout);
-            // Only pulling from the end of the list is enabled.
-            plv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             mLogAdapter.setWhenItemClickListener(new CommonAdapter.WhenItemClickListener() {
                 @Override
                 public void whenItemClick(ViewGroup parent, View view, int position, long id) {
@@ -173,21 +183,26 @@
                 }
             });
 
-            // Both pull handlers only show a short toast.
+            // Pulling down reloads from the start; pulling up asks for the logs after those shown.
             plv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    ToastUtil.showShort(context,"down");
+                    mLoadFrom = 0;
+                    initData();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    ToastUtil.showShort(context,"up");
+                    mLoadFrom = mLogList.size();
+                    initData();
                 }
             });
         } else {
             mLogAdapter.refresh(mLogList);
         }
+        // Pulling up is offered only while the last answer was a full page.
+        plv_list.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
